Binary payloads from the central that contain the bytes 0x0d 0x0a are cut apart today. Incoming bytes are split at every CRLF before anything looks at the `^IPDATA: 1,` header. The first piece is then too short for its announced length and is dropped without any message. The rest of the payload reaches the AT state machine as if the modem had replied with it.

The controller should honour the announced length. It should wait until the whole payload has arrived and pass it on intact, whatever bytes it contains. A reboot should not leave it waiting on half a frame.

Today `onBytesReceived` works purely on lines. It joins `pendingData` with the new chunk, then repeatedly finds the first CRLF with `Util.findByteArray`. Whatever comes before the CRLF goes to `onModemData`, unless it is empty, and the rest is carried on. Only inside `onModemData` is the `^IPDATA: 1,` prefix recognised. There the digits up to the comma are read as the payload length, and the payload is accepted only if `payloadLen <= bytes.length - (j + 1)`. That order is the root of the problem. The framing decision is made before anyone knows the line is a length-prefixed frame, so any CRLF inside the payload ends the line early.

A concrete case shows it. Take the bytes `^IPDATA: 1,4,a\r\nb\r\n`, where the four payload bytes are `a`, CR, LF and `b`. Under the present code, the first line is `^IPDATA: 1,4,a`, which is 14 bytes long. It passes the `bytes.length > 13` check, the prefix matches at position 0, and `payloadLen` is 4. Only one byte follows the comma, so the fit check fails. No warning is logged and the method returns. The next line, `b`, then goes through `onModemResponse` into `currentState.match`. If the controller happens to be in the `AT+GSN` state, the `(?!OK)(.+)` transition would probably take `b` as the IMEI. The payload is lost and the state machine sees garbage.

So the framing itself has to know about IPDATA. Before falling back to CRLF splitting, the loop should check whether the first line carries the prefix. If it does and a valid length follows, the loop should cut the frame after exactly that many payload bytes, however many CRLFs lie inside. If the payload has not fully arrived, the loop should stop and keep everything in `pendingData` for the next call. That buffer already exists for exactly this purpose, for partial lines.

I considered patching this inside `onModemData` instead, by having it stash an incomplete frame and glue the following lines back on. That would mean rebuilding CRLFs that the splitter has already thrown away. It would also need a second buffer beside `pendingData`, and the stray lines would still have to be held back from `onModemResponse`. Doing it once, at the byte level, keeps `onModemData` as it is. It still receives a chunk that starts with, or contains, the prefix and carries the full payload after the comma, so its own parsing and its listener call are unchanged.

I put the detection in a small static helper that looks only at the start of the buffer. It finds the first CRLF and the first prefix occurrence. If there is no prefix, or the prefix lies after the first CRLF, it reports "not a frame", and the line goes down the old path. The prefix holds no CR, so a prefix that starts before the CRLF ends before it too. Next the helper reads decimal digits after the prefix. If it runs out of bytes while reading digits, it reports "incomplete", because the length may continue in the next chunk. If no digits are present, or a digit run is followed by anything but a comma, it reports "not a frame". Otherwise the frame ends at the comma index plus one plus the length. The helper returns that end if the buffer is long enough and "incomplete" if it is not.

The helper has three outcomes, encoded as a positive length, 0 and -1. The loop in `onBytesReceived` becomes a `while (true)` with three branches. On 0 it breaks and leaves `bytes` for the existing tail code, which stores it in `pendingData`. On a positive length it copies the frame, hands it to `onModemData` and consumes it. It also consumes a following CRLF if one has already arrived. If that CRLF comes later, or its LF comes in a separate chunk, it shows up as an empty line, and the old `position > 0` rule skips it. On -1 it does exactly what the old loop body did and breaks when no CRLF is left. The remaining-bytes copy is shared and driven by a single `consumed` count in place of `position + CRLF.length`.

With the new lines, the example gives the following. The helper sees the first CRLF at 14 and the prefix at 0, reads the digit 4 and finds the comma at 12, so the frame ends at 17. The buffer is 19 bytes long, so the 17-byte frame goes to `onModemData`. There the fit check holds with equality, the four bytes `a`, CR, LF, `b` are logged as hex, and `onPayloadReceived` fires. Bytes 17 and 18 are the closing CRLF and are consumed, so nothing reaches the state machine. If the same data arrives in two chunks split right after `a\r\n`, the first call ends with "incomplete" and keeps all 16 bytes pending. The second call completes the frame.

The main risk of length-driven framing is a corrupt or lying header. The controller would swallow real modem responses into a payload while it waits. Timeouts still fire and resend commands, but their replies would vanish into the buffer. I bound this with a maximum accepted length, 4096 bytes. The check runs while the digits are read, so an oversized or overflowing digit string never gets as far as a huge wait. Above the limit, the helper reports "not a frame" and the line is split at CRLF as before. `onModemData` then still swallows that line, as it does today. I think this trade-off is reasonable. A genuine frame over the limit degrades to today's behaviour and is not lost worse than now.

Frames that fail the fit check in `onModemData` should no longer be silent either. With the new framing, this only happens when the length was rejected, for example for being over the limit, or when the text before the comma is something that `Integer.parseInt` accepts but the helper's digit reading does not, such as a leading sign. A warning there that gives the announced length and the number of bytes actually present makes those cases visible. It does not change which lines count as responses.

`rebootModem` should also drop `pendingData`. The reboot restarts the dialogue with `+++`, and bytes left over from before belong to the old session. With the new waiting rule, such leftovers could be the start of a frame that announces up to 4096 bytes, and that frame would eat the first replies of the new startup chain. Clearing the buffer under the same monitor as `onBytesReceived` is safe, since both methods are synchronized on the controller. It only costs a partial line that could not have been meaningful after the reset anyway. The caller that feeds bytes and then calls `rebootModem` keeps working. Only an unterminated tail from before the reboot is discarded.

The behaviour for ordinary AT traffic does not change. A buffer without the prefix in its first line always takes the old branch, empty lines are still skipped, and `"OK\r\n+CS"` still handles `OK` and keeps `+CS`. A line that holds the prefix but has a malformed length also falls back to CRLF splitting and reaches `onModemData` as before. Comments need updating in a few places: on `pendingData`, on the `onBytesReceived` javadoc, on the comment above the loop and in `rebootModem`, since each of them now describes something broader than line splitting.

A test should pin down several cases. First, a frame whose payload contains CRLF yields exactly one `onPayloadReceived` and no call into the state machine. Second, a frame split across two or three calls, including a split inside the length digits and a split between CR and LF of the closing CRLF, is delivered once and intact. Third, a normal response directly after a frame in the same chunk is still matched. Fourth, a header announcing more than 4096 bytes does not stall the responses that follow it. Finally, `rebootModem` discards a half-received frame, so a following `OK` line is processed.

@@ -148,7 +148,8 @@
         signalStrength= -1;
     }
 
-    // Bytes left over from the previous call, waiting for a line end
+    // Bytes left over from the previous call, waiting for a line end or for the rest of an IPDATA
+    // payload
     public byte[] pendingData;
 
     /**
@@ -163,8 +164,48 @@
     public static final byte[] CRLF = {(byte) 0x0d, (byte) 0x0a};
 
     /**
+     * Largest IPDATA payload length that is waited for across CRLF bytes. A larger announced
+     * length is taken as a corrupt header, and the line is split at CRLF as any other line.
+     */
+    public static final int MAX_IPDATA_PAYLOAD_LENGTH = 4096;
+
+    /**
+     * Looks for the IPDATA prefix in the first line of bytes. Returns the number of bytes from the
+     * start of bytes to the end of the payload, 0 if the frame has started but its length or
+     * payload is not complete yet, or -1 if the first line is not a frame that can be read this
+     * way.
+     */
+    public static int ipDataFrameLength(byte[] bytes) {
+        int lineEnd = Util.findByteArray(bytes, CRLF);
+        int prefixStart = Util.findByteArray(bytes, IPDATA_PREFIX);
+        if (prefixStart == -1 || (lineEnd != -1 && prefixStart > lineEnd)) {
+            return -1;
+        }
+        int lengthStart = prefixStart + IPDATA_PREFIX.length;
+        int k = lengthStart;
+        int payloadLen = 0;
+        while (k < bytes.length && bytes[k] >= '0' && bytes[k] <= '9') {
+            payloadLen = payloadLen * 10 + (bytes[k] - '0');
+            if (payloadLen > MAX_IPDATA_PAYLOAD_LENGTH) {
+                return -1;
+            }
+            k++;
+        }
+        if (k == bytes.length) {
+            // The length digits may continue in the next chunk.
+            return 0;
+        }
+        if (k == lengthStart || bytes[k] != ',') {
+            return -1;
+        }
+        int frameEnd = k + 1 + payloadLen;
+        return frameEnd <= bytes.length ? frameEnd : 0;
+    }
+
+    /**
      * Called when bytes are received from the modem. Splits them into lines and processes each
-     * complete line.
+     * complete line. An IPDATA frame is processed as one unit once its whole payload has arrived,
+     * even when the payload contains CRLF bytes.
      *
      */
     public synchronized void onBytesReceived(byte[] bytes) {
@@ -179,18 +220,42 @@
         }
         int position;
         // Each CRLF-terminated line is handled in order. For example, "OK\r\n+CS" handles "OK" and
-        // keeps "+CS" for the next call.
-        while ((position = Util.findByteArray(bytes, CRLF)) != -1) {
-            // Empty lines (two CRLFs in a row) are skipped.
-            if (position > 0) {
-                byte[] chunck = new byte[position];
-                System.arraycopy(bytes, 0, chunck, 0, position);
-                // Call the real process method
-                onModemData(chunck);
-            }
-            if (position + CRLF.length < bytes.length) {
-                byte[] remainingBytes = new byte[bytes.length - (position + CRLF.length)];
-                System.arraycopy(bytes, position + CRLF.length, remainingBytes, 0, remainingBytes.length);
+        // keeps "+CS" for the next call. A line holding the IPDATA prefix is instead cut after the
+        // announced number of payload bytes, so CRLF bytes inside the payload do not split it.
+        while (true) {
+            int consumed;
+            int frameLength = ipDataFrameLength(bytes);
+            if (frameLength == 0) {
+                // The frame has started but is not complete yet. Keep everything, including any
+                // CRLF inside the payload, for the next call.
+                break;
+            } else if (frameLength > 0) {
+                byte[] frame = new byte[frameLength];
+                System.arraycopy(bytes, 0, frame, 0, frameLength);
+                onModemData(frame);
+                consumed = frameLength;
+                // Skip the CRLF that ends the frame if it has arrived. If it has not, it arrives
+                // later as an empty line, which is skipped.
+                if (consumed + CRLF.length <= bytes.length
+                        && bytes[consumed] == CRLF[0] && bytes[consumed + 1] == CRLF[1]) {
+                    consumed += CRLF.length;
+                }
+            } else {
+                if ((position = Util.findByteArray(bytes, CRLF)) == -1) {
+                    break;
+                }
+                // Empty lines (two CRLFs in a row) are skipped.
+                if (position > 0) {
+                    byte[] chunck = new byte[position];
+                    System.arraycopy(bytes, 0, chunck, 0, position);
+                    // Call the real process method
+                    onModemData(chunck);
+                }
+                consumed = position + CRLF.length;
+            }
+            if (consumed < bytes.length) {
+                byte[] remainingBytes = new byte[bytes.length - consumed];
+                System.arraycopy(bytes, consumed, remainingBytes, 0, remainingBytes.length);
                 bytes = remainingBytes;
             } else {
                 bytes = new byte[0];
@@ -249,6 +314,8 @@
                                 System.arraycopy(bytes, j + 1, payloadByte, 0, payloadLen);
                                 log.info("Received from central: " + Util.byteArrayToHexString(payloadByte));
                                 modemListener.onPayloadReceived();
+                            } else {
+                                log.warn("IPDATA payload length " + payloadLen + " does not fit the " + (bytes.length - (j + 1)) + " bytes received");
                             }
                             break;
                         }
@@ -349,6 +416,9 @@
     public final synchronized void rebootModem() {
         log.info("Rebooting modem");
         // Can be called at any time. Sending the initial command also cancels any pending timeout.
+        // Bytes still waiting for a line end or for the rest of an IPDATA payload belong to the
+        // previous session and are dropped.
+        this.pendingData = null;
         this.currentState = initialState;
         this.enabled = false;
         sendCurrentCommand();
